The playlist only learns about cache changes once the whole scan has finished. On a long playlist the list keeps showing old flags and play states until the last item is done. Worse, when the task is cancelled, nothing is refreshed at all, even though the flags and states it already changed stay changed in the cache service. The list then stays out of step with the cache until something else redraws it.

The list should show changes while the scan is still running. Changes made before a cancel should still reach the screen.

Today doInBackground walks the playlist, clears stale cache flags and starts queued downloads. When an audio service is bound, it also resets or sets play states. It gathers all of this into one local boolean, `changed`. That boolean leaves the background thread only through the return value. onPostExecute then calls notifyDataSetChanged on the list adapter, but only when `!isCancelled() && needRefresh`. So the refresh is all or nothing, and it happens at the very end.

That leaves two gaps. The first is latency: every call into the cache service takes time, so on a long playlist the user waits for the last item before any row updates. The second is worse. The loop conditions check `!isCancelled()` before each item, and the existing comment says outright that changes already made to the cache service remain. Yet the comment in onPostExecute admits the refresh is skipped after a cancel even if items changed. onCancelled is empty. So a cancelled scan changes the model and never tells the view.

The way AsyncTask already reports from the background thread is publishProgress paired with onProgressUpdate. This task declares neither yet, and the class extends the raw AsyncTask, so no new import or type is needed. I plan to publish a refresh now and then while the scan runs, and to let onCancelled redraw the list when the scan stopped with changes that no refresh has shown yet.

Publishing after every changed item would post one adapter refresh per item. On a playlist where most flags are stale, that floods the main thread with redundant notifyDataSetChanged calls. So I batch it. A new constant, REFRESH_BATCH, is set to 16. A new helper, publishIfDue(done, total), is called at the end of each loop iteration with the count of items scanned so far. It publishes only when `done % REFRESH_BATCH == 0`, something has changed since the last publish, `done < total`, and the task is not cancelled. The `done < total` test leaves the final item to onPostExecute, which refreshes anyway when the result is true. That keeps us from redrawing twice in a row at the end.

To know whether anything has changed since the last publish, the local `changed` is not enough. It only ever goes from false to true within a loop, so it cannot tell one batch from the next. I add a volatile field, unshownChanges. Every site that sets `changed = true` also sets it. The sites are the flag clear and the STOPPED reset in the bound branch, the STREAMING, PLAYING and PAUSED updates for the current item, and the flag clear in the unbound branch. publishIfDue clears the field when it publishes. The field is volatile because it is written on the worker thread and read in onCancelled on the main thread. The local `changed` and the returned Boolean stay exactly as they are, so onPostExecute gets the same result as before.

There is one race worth handling. publishProgress itself may drop the update if a cancel lands between my isCancelled check and the call. If I had already cleared unshownChanges, the change would then be lost. So publishIfDue clears the field, calls publishProgress, and sets the field back to true if the task is cancelled afterwards. At worst onCancelled then refreshes a list that was just refreshed, which is harmless.

onProgressUpdate simply refreshes the list. I deliberately do not gate it on isCancelled. Once an update has been posted, publishIfDue has already cleared unshownChanges. If onProgressUpdate then skipped its refresh, onCancelled would not refresh either, and the change would be lost. Updates posted before the result are handled on the main thread before onCancelled or onPostExecute runs, so the order stays sane.

onCancelled now calls the refresh when unshownChanges is still true. By the time AsyncTask calls onCancelled, doInBackground has already returned, because the result is posted only after it returns. So the field is no longer being written when it is read. If the task is cancelled before doInBackground even starts, the field is still false and nothing is refreshed, as today.

The adapter lookup and notifyDataSetChanged call appear in three places now, so I move them out of onPostExecute into a small refreshList method. onPostExecute keeps its `!isCancelled() && needRefresh` check and calls refreshList instead. Its comment claims a refresh is skipped after a cancel even if items changed, which becomes false. I rewrite it to say that onCancelled runs in its place and shows whatever the scan changed. The file header says onPostExecute refreshes only for a true, uncancelled result, and that "both methods" dereference radio. Both claims become wrong, so I rewrite the header to describe batched refreshes and the cancel path.

Nothing changes in what the scan decides. The flag-clearing condition, the QUEUED download test, the STOPPED reset and the current-item states are untouched; only a bookkeeping assignment follows each `changed = true`. The publish call sits after the `if (audioitem != null)` block. So null items still count towards the batch, which keeps the spacing tied to positions rather than to non-null entries. Starting a download still does not count as a change, as before.

Take a bound service and a 40-item playlist where only item 3's flag is stale. Today the scan clears it and returns true, and the list refreshes once after item 40. With the new code, unshownChanges becomes true at item 3 and publishIfDue(16, 40) publishes. The row redraws after 16 items. Nothing is pending at 32, and onPostExecute refreshes once more at the end, since `changed` is true.

Now take the same playlist where item 18 is reset to STOPPED and the task is cancelled while item 20 is being handled. Today the loop stops at the next isCancelled check and onPostExecute is never called. The cleared flag and the reset state sit in the cache service unseen. With the new code, the refresh at 16 has shown item 3. Item 18's reset leaves unshownChanges true, publishIfDue(20, 40) does nothing because 20 is not a multiple of 16, and onCancelled sees the field and refreshes.

A test should pin down several cases. A playlist shorter than REFRESH_BATCH gets no progress refresh, only the final one. A change in the last item of a full batch at the end of the list does not publish, since done equals total. A scan with no changes never publishes and does not refresh in onCancelled. And a cancel after an unpublished change refreshes exactly once from onCancelled. The returned Boolean should match the old result for the same cache contents in both the bound and unbound branches.

@@ -1,9 +1,11 @@
 /*
  * Runs off the main thread over each item of radio's playlist. It asks the cache service and, when
  * one is bound, the audio service about each item, and returns whether any cache flag or state
- * changed. onPostExecute then refreshes the list adapter on the main thread, but only when that
- * result is true and the task was not cancelled. The radio field must be set before execute,
- * because both methods dereference it.
+ * changed. While the scan runs, it publishes a refresh of the list adapter every REFRESH_BATCH
+ * items when any item changed since the last refresh, so long playlists show their states as they
+ * are settled. onPostExecute refreshes the adapter once more when the result is true, and
+ * onCancelled does so when the scan stopped with changes the list does not show yet. The radio
+ * field must be set before execute, because these methods dereference it.
  */
 package com.mivorio.dev137436.app223351;
 
@@ -51,6 +53,7 @@
 							{
 								radio.audioCacheService.setFlag(url, false);
 								changed = true;
+								unshownChanges = true;
 							}
 							CacheState cachestate = cacheitem.getState();
 							// Downloads start only for QUEUED items that are downloadable and not
@@ -69,6 +72,7 @@
 								// current item is reset to STOPPED.
 								radio.audioCacheService.setStatus(url, CacheState.STOPPED);
 								changed = true;
+								unshownChanges = true;
 							}
 						}
 						// Runs even when the url has no cache entry, and after the reset test. For
@@ -82,19 +86,23 @@
 								{
 									radio.audioCacheService.setStatus(url, CacheState.STREAMING);
 									changed = true;
+									unshownChanges = true;
 								} else
 								{
 									radio.audioCacheService.setStatus(url, CacheState.PLAYING);
 									changed = true;
+									unshownChanges = true;
 								}
 							} else
 							if (radio.audioService.isPaused())
 							{
 								radio.audioCacheService.setStatus(url, CacheState.PAUSED);
 								changed = true;
+								unshownChanges = true;
 							}
 						}
 					}
+					publishIfDue(k + 1, size);
 				}
 
 			} else
@@ -113,8 +121,10 @@
 						{
 							radio.audioCacheService.setFlag(url, false);
 							changed = true;
+							unshownChanges = true;
 						}
 					}
+					publishIfDue(j + 1, i);
 				}
 
 			}
@@ -127,22 +137,60 @@
 		return new Boolean(changed);
 	}
 
+	// Runs on the background thread after each scanned item. Publishes a refresh once every
+	// REFRESH_BATCH items when an item changed since the last refresh; a refresh after the last
+	// item is left to onPostExecute.
+	private void publishIfDue(int done, int total) {
+		if (unshownChanges && done % REFRESH_BATCH == 0 && done < total && !isCancelled())
+		{
+			unshownChanges = false;
+			publishProgress();
+			if (isCancelled())
+			{
+				// A cancel may have dropped that update, so onCancelled shows the changes instead.
+				unshownChanges = true;
+			}
+		}
+	}
+
+	// Once posted, an update always refreshes, because unshownChanges was already cleared for it.
+	protected final void onProgressUpdate(Object values[]) {
+		refreshList();
+	}
+
 	protected final void onCancelled() {
+		// The scan stopped early, but the flags and states it already changed stay in the cache
+		// service, so show those that no progress refresh has shown yet.
+		if (unshownChanges)
+		{
+			refreshList();
+		}
 	}
 
 	protected final void onPostExecute(Object result) {
 		Boolean needRefresh = (Boolean)result;
-		// The refresh is skipped after a cancel even if items changed, since the cancel may have
-		// stopped the scan partway.
+		// After a cancel, onCancelled runs in place of this method and shows whatever the scan
+		// changed before it stopped.
 		if (!isCancelled() && needRefresh)
 		{
-			BaseAdapter listadapter = (BaseAdapter)radio.getListAdapter();
-			if (listadapter != null)
-			{
-				listadapter.notifyDataSetChanged();
-			}
+			refreshList();
 		}
 	}
 
+	// Redraws the playlist so it shows the cache flags and states as they stand now.
+	private void refreshList() {
+		BaseAdapter listadapter = (BaseAdapter)radio.getListAdapter();
+		if (listadapter != null)
+		{
+			listadapter.notifyDataSetChanged();
+		}
+	}
+
+	// Number of scanned items between two progress refreshes of the list.
+	private static final int REFRESH_BATCH = 16;
+
 	Radio100113 radio;
+	// Set on the background thread when an item changes and cleared when a refresh is published,
+	// so onCancelled can tell whether the list still shows stale states.
+	private volatile boolean unshownChanges;
 }
